Clearing a device can fail without the user ever knowing. If the server rejects the clear, or the request cannot even be built, the screen looks exactly as it did before, and nothing says the device still holds its contents. That is easy to misread as a clear that worked. A failed clear should tell the user, in a message, which device kept its contents.

Today `clearClick` sends `clearContent` for `cpId`. Only the success path changes the screen: it calls `loadContents()`, so the list shows what the server now holds. The failure path has two branches, and neither tells the user anything. `onFailure` only writes "clearContent fail: " plus the response to the log at info level. The `catch (JSONException e)` around the call only runs `e.printStackTrace()`. Since the catch compiles, `clearContent` can throw that checked exception, probably while it builds its request payload, and in that case nothing is sent at all. Either way the contents text stays as it was and no message appears. A user who taps Clear cannot tell a failed clear from a slow one, or may assume it worked and walk away.

I want one visible message for both branches: a long `Toast` naming the device and saying its contents are unchanged. Both branches lead to the same outcome on screen, since nothing was cleared, so a small private helper that shows the message keeps the wording in one place. The anonymous `ResponseHandler` can call it directly as an outer-instance method. A toast suits this screen better than the other option the code suggests, writing the error into `deviceContents`. That view is meant to hold the device's contents, and after a failed clear those contents are still valid. Overwriting them with an error would hide exactly what the user needs to see. For the same reason I do not reload the contents on failure: the text already matches the server. In the catch branch I also replace `printStackTrace()` with `Log.e(TAG, ..., e)` and include the `cpId`. The stack trace then lands in the log under this activity's tag instead of on stderr.

For an example, take a device with cpId "17" whose clear the server rejects. Today the log gets "clearContent fail: {…}" and the screen keeps showing, say, "A\nB" with no other sign. After the change the log line stays the same, the list still shows "A\nB", and a toast reads "Could not clear device 17; its contents are unchanged". If `clearContent` throws a JSONException for the same device, today only a stack trace goes to stderr. After the change there is an error-level log entry "clearContent could not be sent for 17" with the exception attached, and the same toast.

One edge case is threading. `onFailure` already updates TextViews elsewhere in this class, so the handlers probably run on the main thread, and showing a toast there is safe. The success path is untouched: it still logs and calls `loadContents()`. The toast text is a literal rather than a string resource because this file's change cannot add resources. That is worth moving into strings.xml later. The comment in `onFailure` that says a failure is only logged becomes false and must be reworded. The only new import is `android.widget.Toast`.

A Robolectric test should stub `clearContent` to call `onFailure` and assert that `ShadowToast.getTextOfLatestToast()` mentions the cpId. It should also assert that the contents text is unchanged. A second case should check that a successful clear shows no toast.

@@ -15,6 +15,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -173,13 +174,26 @@
 
                 @Override
                 public void onFailure(JSONObject jsonObject) throws JSONException {
-                    // A failure is only logged, and the shown contents stay as they were.
+                    // The shown contents stay as they were, since the device still holds them, so
+                    // the user is told that the clear did not happen.
                     Log.i(TAG, "clearContent fail: " + jsonObject);
+                    showClearFailed();
                 }
             });
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            // The request was never sent, so nothing on the server changed either.
+            Log.e(TAG, "clearContent could not be sent for " + cpId, e);
+            showClearFailed();
+        }
+    }
+
+    /**
+     * Tells the user that clearing this device failed; the contents view is left alone because it
+     * still shows what the device holds.
+     */
+    private void showClearFailed() {
+        Toast.makeText(this, "Could not clear device " + cpId + "; its contents are unchanged",
+                Toast.LENGTH_LONG).show();
     }
 
     @Override
